The navigation drawer's notion of the "selected" section is split in two and the halves drift apart. Setting the selected item from code only tells the click handler; the list keeps highlighting whatever row it had before, so the drawer can highlight one section while treating another as current. There is also no public way to set the selected section while initialising the menu, so callers have to initialise first and then make a second call. The drawer should accept an initially selected section at setup, and any programmatic selection should also highlight the matching row.

Selection state in this view lives in two places. `MenuItemClicker` is built with a selected title and has its own `setSelectedMenuItem(String)`. `MenuAdapter` has a separate selected position that drives the highlight. The only code that moves the adapter's position is the click listener set up in the private `init`, which calls `mAdapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`. The public `setSelectedMenuItem(int string_id)` resolves the string and passes it to the clicker, and nothing more. So when code selects a section, for example when a screen opens through a route other than a drawer tap, the clicker records the new title while the list keeps its old highlight.

The private `init` already accepts `selectedMenuItem`, but the only public entry point passes `null`, and its comment says the selection can be set afterwards with `setSelectedMenuItem`. That leaves callers with a two-step setup, and the second step has the same highlight gap. The value also reaches only the clicker and never the adapter.

Two things are needed. The first is a public overload of `init` that takes the selected section as a string resource ID, which matches how `setSelectedMenuItem` already identifies items. The second is a way to turn a title back into a row position so the adapter can be told which row to highlight. For that I keep the `menuTitles` array that `init` receives in a new field. The adapter is built from that same array, and the click listener reads titles back with `mAdapter.getItem(position).getTitle()`, so row positions almost certainly match array indices. I look the title up in the array rather than calling `getItem` in a loop. That avoids relying on any count method of the adapter that this class does not already use, and the null-pointer handling in the listener suggests `getItem` is not always safe to call.

One could instead have `setSelectedMenuItem` take a position directly. Everything that names sections in this class, however, works by title or by string ID, and the clicker wants a title. A position-based API would push the index bookkeeping back onto callers, which is the same split this change is meant to close. Resolving the title inside the view keeps a single source of truth.

The lookup goes in a private helper that returns the first index whose title equals the given one, or -1. It returns -1 straight away for a null title, because the existing public `init` still passes `null` through and that must not throw. It compares with `title.equals(menuTitles[i])`, so a null entry in the array is not dereferenced. A second private helper takes a title and, if the helper finds it, sets the adapter's selected position and calls `notifyDataSetChanged()`. If the title is not in the list, the highlight stays as it is. Clearing it would be a guess about the adapter's "no selection" value, which this class never uses.

In the private `init` I store the titles first, then call the highlight helper right after the clicker is built. With the existing two-argument `init` the selected title is `null`, so the adapter is left exactly as the constructor made it, which is today's behaviour. `setSelectedMenuItem` resolves the string once, passes it to the clicker as it does now, and then calls the highlight helper. Its comment already says it needs `init` to have run because of `mMenuItemClicker`. That now applies to `mAdapter` too, so I update the comment, and the javadoc for the private `init` parameter so it mentions the highlight.

Take titles {"Home", "Orders", "Settings"} and `setSelectedMenuItem` with a resource that resolves to "Orders". Today the clicker records "Orders" and the list highlights whatever it did before, possibly "Home". With the change the clicker still records "Orders", the adapter's selected position becomes 1, and the list redraws with that row highlighted. If the resource resolves to "Help", which is not in the list, the clicker records "Help" as it does today and the highlight does not change.

For the new overload, calling `init(titles, R.string.orders, updater)` gives the clicker "Orders" and highlights row 1 on first draw, with no second call. Overload resolution does not clash. The two-argument form has a different arity, and the private `String` form cannot be reached with an `int`. The call sites in the generated bindings only hold the view and are not affected.

Edge cases: duplicate titles resolve to the first match. Calling `init` again replaces the stored titles along with the adapter, so lookups always match the current list. Calling `setSelectedMenuItem` before `init` still fails the same way it does today, since the clicker is dereferenced first.

A test should check that after `init` with a selected ID the adapter's selected position is the matching index. It should also check that `setSelectedMenuItem` moves the position for a known title and leaves it alone for an unknown one, and that the two-argument `init` leaves the adapter's default position untouched.

@@ -21,6 +21,8 @@
     private Context mContext;
     private RecyclerView mMenuView;
     private MenuAdapter mAdapter;
+    /** Titles the adapter was built from, kept so a title can be mapped back to its row. */
+    private String[] mMenuTitles;
 
     private MenuItemClicker mMenuItemClicker;
 
@@ -59,12 +61,16 @@
      *
      * @param menuTitles String array of menu titles to inflate the MenuAdapter with.
      * @param selectedMenuItem The string title of the currently selected menu item to initialize the MenuItemClicker with.
+     *                         If it matches one of the menu titles, that row is also highlighted.
      */
     private void init(String[] menuTitles, String selectedMenuItem, MenuItemUpdater menuItemUpdater) {
         // Each call builds a fresh adapter and clicker, replacing any from an earlier call.
+        mMenuTitles = menuTitles;
         mAdapter = new MenuAdapter(mContext, menuTitles, menuItemUpdater);
         mMenuView.setAdapter(mAdapter);
         mMenuItemClicker = new MenuItemClicker(mContext, selectedMenuItem);
+        // Keep the list highlight in step with the clicker's starting selection.
+        highlightMenuItem(selectedMenuItem);
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
             // Selection lives on the adapter, so the whole list is redrawn to clear the old
             // highlight as well as draw the new one.
@@ -88,14 +94,50 @@
         // The selected item starts as null here. setSelectedMenuItem can set it after init.
         init(menuTitles, null, menuItemUpdater);
     }
+
+    /**
+     * See {@link #init(String[], String, MenuItemUpdater)}.
+     *
+     * @param selectedStringId The string ID of the menu item to start out selected and highlighted.
+     */
+    public void init(String[] menuTitles, int selectedStringId, MenuItemUpdater menuItemUpdater) {
+        init(menuTitles, mContext.getString(selectedStringId), menuItemUpdater);
+    }
     
-    /** Sets the selected menu item on the {@link MenuItemClicker}.
+    /** Sets the selected menu item on the {@link MenuItemClicker} and highlights its row in the list.
      * @param string_id The string ID of the selected menu item.
      */
     public void setSelectedMenuItem(int string_id) {
-        // This must run after init, because mMenuItemClicker is only assigned there. string_id is
-        // a string resource ID, resolved through the view's context.
-        mMenuItemClicker.setSelectedMenuItem(mContext.getString(string_id));
+        // This must run after init, because mMenuItemClicker and mAdapter are only assigned there.
+        // string_id is a string resource ID, resolved through the view's context.
+        String title = mContext.getString(string_id);
+        mMenuItemClicker.setSelectedMenuItem(title);
+        highlightMenuItem(title);
+    }
+
+    /**
+     * Highlights the row whose title matches the given one. Leaves the current highlight as it is
+     * when the title is null or not in the menu.
+     */
+    private void highlightMenuItem(String title) {
+        int position = findMenuPosition(title);
+        if (position >= 0) {
+            mAdapter.setSelectedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the first menu title equal to the given one, or -1 if there is none. */
+    private int findMenuPosition(String title) {
+        if (title == null || mMenuTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuTitles.length; i++) {
+            if (title.equals(mMenuTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDataSetChanged() {
